The login screen's decision to reuse a cached session only works because `submit` happens to call `login` before `saveInfo`. `login` quietly re-reads the saved account to compare against, and a comment is all that guards that order. The reuse rule (cached user, same account as last time, unexpired token) is buried in nested conditions. The preference key and the rank link are bare literals inside the methods.

I want the same behaviour expressed plainly. The comparison should be against the account used last time, stated outright, so reordering the save cannot silently change who gets logged in.

Today `submit` trims the typed account, rejects an empty one with a toast, then calls `login(phone)` followed by `saveInfo(phone)`. Inside `login`, the shortcut that skips the network request checks that `HYRunConstant.user` is non-null and that `number.equals(getInfo())`. If so, it checks that the current time in seconds is below `getTokenExpireAt()`, and only then calls `gotoMain()` and returns. Otherwise it shows the progress dialog and fires the login request, whose success handler replaces the shared user and navigates.

The weak point is that `getInfo()` inside `login` is meant to return the previous account, not the one just typed. That holds only because `saveInfo` runs after `login`. `saveInfo` uses `apply()`, and preferences applied that way are probably visible in memory immediately. If anyone swapped the two calls in `submit`, `getInfo()` would return the freshly typed number. The equality would then always be true, and a different student could be waved through on the previous student's cached token. The code already acknowledges this with a comment in `submit`, but a comment is a fragile place to keep an invariant like that.

I want `submit` to read the previous account itself, before anything is stored, and hand it to `login` as an argument. The comparison then no longer depends on call order. `login` stops reaching into preferences for a value whose meaning changes depending on when it is read. I keep the existing order, login first and save second, so nothing observable moves. The order simply stops mattering for correctness.

The reuse rule also reads better as one named predicate than as two nested `if` blocks with a `return` in the middle. I pull it into a private boolean method that takes the typed number and the last account and answers in order. It returns false if no user is cached or the accounts differ, and otherwise returns whether the current second is below the token's expiry. `login` collapses to a single check that calls `gotoMain()` and returns, then falls through to the request exactly as before. The predicate reads `HYRunConstant.user` into a local once, so the null test and the expiry read refer to the same object. The Chinese comment about the token and the seconds note move with the logic, and the seconds conversion stays `System.currentTimeMillis() / 1000`.

I considered leaving `login` with one parameter and having the predicate call `getInfo()` itself. That would just relocate the hidden dependency. Passing the last account explicitly is what removes it. I also considered saving first and passing nothing. That would change the order of side effects and still make the predicate read preferences, so I rejected it.

The preference key "account" appears in both `saveInfo` and `getInfo`. A typo in either would break the prefill and the reuse check without any error. I give it one private constant and use it in both places. The stored key value stays "account" exactly, so accounts saved by earlier runs are still found.

The rank link "mamp://run/rank?direct=yes" in `gotoMain` gets a private constant too, with a short doc comment saying what it routes to. The `contains` test and both branches stay as they are, and both screens still receive `protocol`.

In `initView`, the temporary `info` variable only exists to pass `getInfo()` to `setText`. I inline it and keep the comment that the value is empty on first use. The hard-coded password prefill of "123" and the arguments "1000" and "1" passed to `HYRunHttpRequest.login` are left alone. They are part of how the request is formed, and renaming them would not simplify anything.

Here is a worked example. Suppose the saved account is "2021001", a user is cached whose `getTokenExpireAt()` lies an hour in the future, and the student types "2021001". Today `getInfo()` returns "2021001", the equality holds, now is below the expiry, and `gotoMain()` runs with no request; then "2021001" is saved again. After the refactor, `submit` reads "2021001" as the last account before saving. The predicate sees a cached user, matching accounts and an unexpired token, so `gotoMain()` runs with no request, and "2021001" is saved. The outcome is the same.

Now suppose the student types "2021002" with the same saved value. Today the equality fails, the progress dialog shows and the request goes out; afterwards "2021002" is saved. After the refactor, the last account is "2021001", the predicate returns false on the mismatch, and the same request goes out before "2021002" is saved. If the cached token had expired, say `getTokenExpireAt()` one second in the past, both versions fall through to the request even for a matching account.

For edge cases, first use has an empty saved string, so any non-empty typed number differs and the request always runs, as today. `phone` is already checked non-empty and trimmed before reaching `login`, so `number.equals(lastAccount)` is never called on null. `lastAccount` comes from `getString` with an empty default, so it is never null either. The `protocol` field is still read and used exactly as before; the refactor does not touch how it is obtained.

A test should pin down the cases that justify the change. With a cached, unexpired user and a typed number equal to the saved one, no request is made and navigation happens. With a different typed number, a request is made, and that holds even if the preference is written before the check runs, which is the regression the explicit argument protects against. With an expired token, a request is made. After any submit the stored "account" value equals the typed number. Finally, a protocol containing the rank link opens the rank screen and any other protocol opens the main screen.

@@ -33,6 +33,11 @@
 
     public String protocol;
 
+    /** Shared-preference key holding the last account typed. */
+    private static final String KEY_ACCOUNT = "account";
+    /** Protocol fragment that opens the rank screen instead of the main screen. */
+    private static final String RANK_PROTOCOL = "mamp://run/rank?direct=yes";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +56,7 @@
         btnLogin.setOnClickListener(this);
 
         // Prefills the saved account, which is empty on first use.
-        String info = getInfo();
-        etPhone.setText(info);
+        etPhone.setText(getInfo());
         etPwd.setText("123");
     }
 
@@ -64,24 +68,17 @@
             return;
         }
 
-        // login runs before saveInfo, so its comparison uses the previously saved account rather
-        // than the one just typed.
-        login(phone);
+        // The previously saved account is read before the new one is stored, so the session check
+        // compares against the account used last time rather than the one just typed.
+        String lastAccount = getInfo();
+        login(phone, lastAccount);
         saveInfo(phone);
     }
 
-    private void login(String number) {
-        // Skipping the request needs both a cached user and the same account number as last time;
-        // a different number always logs in again.
-        if (HYRunConstant.user != null && number.equals(getInfo())) {
-            //token未过期则直接跳转(当前时间,秒)
-            long now = System.currentTimeMillis() / 1000;
-            // tokenExpireAt is compared in seconds, so the millisecond clock is divided by 1000
-            // first.
-            if (now < HYRunConstant.user.getTokenExpireAt()) {
-                gotoMain();
-                return;
-            }
+    private void login(String number, String lastAccount) {
+        if (hasValidSession(number, lastAccount)) {
+            gotoMain();
+            return;
         }
 
         showProgressDialog();
@@ -102,10 +99,26 @@
         });
     }
 
+    /**
+     * Whether the cached user can be reused without a new request: a user must be cached, the
+     * account must be the same as last time (a different number always logs in again), and the
+     * token must not have expired.
+     */
+    private boolean hasValidSession(String number, String lastAccount) {
+        HYRunUserEntity user = HYRunConstant.user;
+        if (user == null || !number.equals(lastAccount)) {
+            return false;
+        }
+        //token未过期则直接跳转(当前时间,秒)
+        // tokenExpireAt is compared in seconds, so the millisecond clock is divided by 1000 first.
+        long now = System.currentTimeMillis() / 1000;
+        return now < user.getTokenExpireAt();
+    }
+
     private void gotoMain() {
-        // Only a protocol containing this rank link opens the rank screen; any other value goes to
+        // Only a protocol containing the rank link opens the rank screen; any other value goes to
         // the main screen, and both screens receive the protocol.
-        if (protocol.contains("mamp://run/rank?direct=yes")) {
+        if (protocol.contains(RANK_PROTOCOL)) {
             HYRunRankActivity.start(mContext, protocol);
         } else {
             HYRunMainActivity.start(mContext, protocol);
@@ -114,11 +127,11 @@
     }
 
     private void saveInfo(String number) {
-        sp.edit().putString("account", number).apply();
+        sp.edit().putString(KEY_ACCOUNT, number).apply();
     }
 
     private String getInfo() {
-        return sp.getString("account", "");
+        return sp.getString(KEY_ACCOUNT, "");
     }
 
     @Override
